A lesson that is already over can still be offered for enrollment or payment. A signed-in user sees a price button if the finished lesson has a price and free places. A guest first sees the finished label, then gets an enroll label once availability arrives.

A finished lesson should read as finished whatever its price, remaining places or the user's sign-in state. Tapping enroll, confirming the agreement or tapping buy after the end should show the finished label, not open login, payment or send a request. Hidden buttons, buttons disabled by the server's code and lessons still ahead must behave as today.

The trouble starts in the tail of receivedLessonAvailable. The when there asks about price and slots first, and only its else branch asks whether the lesson is finished. The finished check therefore applies only to a lesson that has neither a positive price with places left nor a slot count of 0. Any other finished lesson is treated as if it were still ahead.

Take a signed-in user and a finished lesson with a price of 500, 3 slots and no special error code. Today the second branch matches and showPaymentButton(500) is called, so the screen asks for money for something that is over. With the finished check moved ahead of price and slots, the same input gives the LESSON_FINISHED label. If that lesson is still ahead, both versions show the payment button with 500.

The guest case fails for a different reason. In requestData a guest correctly gets LESSON_FINISHED when the lesson is over. Then availability arrives, the when picks something, and the block after it calls showAppointmentButton(ENROLL_LESSON) for anyone not authenticated, unless the lessons-finished error code is set. With the same 500 and 3 slots the guest goes through finished, payment and enroll in turn, and is left with an invitation to enroll.

userNotauthorized has the same gap in a smaller form: it sets ENROLL_LESSON without asking whether the lesson is finished. Three places decide the label on their own and disagree about the finished case. That disagreement is the real cause, more than any single wrong branch.

I could just move the isLessonFinished check up in the when and add another condition to the guest override. That would fix the two visible cases, but the choice would still be made by calling the view and then calling it again to overrule the first call. I prefer to compute the button first as a value and draw it once. A small private sealed class, AppointmentButton, is enough: a label, a payment button, a disabled button and a hidden one. chooseButton then reads top to bottom as the priority order, and renderButton is the only place that turns a choice into view calls.

Payment carries the LessonAvailable rather than a bare price. The type of price is declared elsewhere, and these lines only show that it is compared with 0 and passed to showPaymentButton and PrePaymentData. Holding the response avoids guessing a numeric type and keeps the value handed to the view exactly what it is now.

The disabled case needs care. When the error code equals LESSONS_FINISHED_ERROR_CODE, today's code first shows the chosen button and then disables it. I don't know whether showAppointmentButtonDisabled sets a text of its own, so I keep both calls: Disabled can hold the button drawn underneath, and renderButton draws that first. While we wait for a response there is nothing underneath, and only the disabling call is made, as happens now in requestData and lessonCancelled. That error code is also separate from the lesson itself being over; it probably concerns the user's remaining lessons, so I do not merge the two.

The hiding rule stays first. A free lesson with unlimited places whose response asks to hide the button is hidden today even if it is finished, because that branch returns before anything else. I keep it that way, since showing a finished label where the server wants no button would be a new behaviour nobody needs. The guest rule also stays as it is for lessons still ahead: a guest on a lesson with 0 slots gets the enroll label now and will get it afterwards. It is arguable whether that should say there are no places, but it is a separate question.

One more result changes for signed-in users: a finished lesson with 0 slots reads NO_SLOTS_AVAILABLE today and will read as finished. That follows from the rule that the end of the lesson outranks the number of places, and it is the more useful thing to tell someone. For a signed-in user, a finished lesson with a server error message that reaches the else branch already shows the finished label, so nothing changes there.

Fixing the label alone is not enough, because a button may have been drawn before the lesson ended. If isLessonFinished compares the lesson's time with the clock, which it probably does, a user can leave the screen open and tap later. So subscribeClicked and buyClicked ask again at the tap. If the lesson is over they show the finished label and stop, so a guest is not sent to login for it and no pre-payment screen opens.

The agreement dialog is a second waiting point. It can stay open for any length of time between the tap and the confirmation, so its positive button makes the same check before calling subscribe. I considered placing the check only inside subscribe, but that would still let a guest reach the login screen and a signed-in user read an agreement for a lesson that is over. The check belongs where the user acts.

The tap check, refusedAsFinished, returns false when there is no view. That leaves the paths behind it to behave as they do now, including the view!! in buyClicked. Replacing a payment button with a label is also not a new transition for the view, since the guest path already calls showPaymentButton and then showAppointmentButton. The assembler constructs this presenter, and the constructor stays as it is, so that caller needs nothing.

Two comments have to follow the behaviour. The class comment and the one on lessonAvailableInfo both say that the enroll and buy actions do nothing until availability is stored. For a finished lesson they will now redraw the button even without a response, so both texts need that exception.

Tests should use a mocked view and pin the last button call. The main cases are a finished lesson with price 500 and 3 slots for a signed-in user and for a guest, the same with 0 slots, and a lesson still ahead with 500 and 3 slots, which must still get the payment button. The lessons-finished code should give the label followed by the disabling call, and the hide flag on a finished free unlimited lesson should still hide the button. For the taps, a finished lesson must cause no call to openLogin, openPrePayment or the interactor's subscribe, including when the lesson ends while the agreement is open.

@@ -3,8 +3,10 @@
  * record and the lesson's availability, picks which appointment or payment button to show, and
  * handles enroll, cancel, pay, share, calendar and chat actions. Requests go to the interactor,
  * and their results come back through the LessonDescriptionInteractorOutput callbacks this class
- * implements. The shared state is lessonStatus and lessonAvailableInfo: the enroll and buy actions
- * do nothing until receivedLessonAvailable has stored an availability response. After a successful
+ * implements. Appointment and payment buttons are all drawn by renderButton, and the enroll and buy
+ * actions refuse a lesson that has finished. The shared state is lessonStatus and
+ * lessonAvailableInfo: for a lesson that has not finished, the enroll and buy actions do nothing
+ * until receivedLessonAvailable has stored an availability response. After a successful
  * enroll or cancel, availability is requested again so the slot count and button refresh. Many
  * methods use view!!, so they need an attached view.
  */
@@ -51,14 +53,37 @@
         LessonDescriptionPresenter, LessonDescriptionInteractorOutput {
 
     /**
+     * What the button area should look like. It is chosen first and drawn afterwards by
+     * renderButton, so one choice never has to overrule another on the screen.
+     */
+    private sealed class AppointmentButton {
+        /**
+         * A button with one of the LessonDescriptionSettings labels or the server's error text.
+         */
+        class Label(val text: String) : AppointmentButton()
+
+        /**
+         * A button offering to pay the price from the availability response.
+         */
+        class Payment(val lessonAvailable: LessonAvailable) : AppointmentButton()
+
+        /**
+         * A disabled button; when shown is set, that button is drawn first and then disabled.
+         */
+        class Disabled(val shown: AppointmentButton? = null) : AppointmentButton()
+
+        object Hidden : AppointmentButton()
+    }
+
+    /**
      * Set only by the employee stream in requestData; while it is null, coachItemClicked does
      * nothing.
      */
     private var coachData: CoachData? = null
 
     /**
-     * Last availability response; subscribeClicked, buyClicked and showFullError all return
-     * silently while it is null.
+     * Last availability response. While it is null, showFullError returns silently, and so do
+     * subscribeClicked and buyClicked once their finished and login checks have passed.
      */
     private var lessonAvailableInfo: LessonAvailable? = null
     /**
@@ -114,7 +139,7 @@
         // Clearing the status lets the next availability response choose the button again instead
         // of returning early.
         lessonStatus = null
-        view?.showAppointmentButtonDisabled()
+        view?.let { renderButton(it, AppointmentButton.Disabled()) }
 
         interactor.isLessonAvailable(view!!.getLessonData().appointmentId, view!!.getLessonData().date)
     }
@@ -170,15 +195,12 @@
 
         // Signed-in users see a disabled button until their record status arrives; guests get the
         // finished or enroll label straight away.
+        val lessonView = view!!
         if (User.getInstance().isAuthenticated()) {
-            view?.showAppointmentButtonDisabled()
-            interactor.requestRecordStatus(view!!.getLessonData().appointmentId)
+            renderButton(lessonView, AppointmentButton.Disabled())
+            interactor.requestRecordStatus(lessonView.getLessonData().appointmentId)
         } else {
-            if (view!!.isLessonFinished()) {
-                view?.showAppointmentButton(LessonDescriptionSettings.LESSON_FINISHED)
-            } else {
-                view?.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
-            }
+            renderButton(lessonView, guestButton(lessonView))
         }
         // Availability is requested for every user; its callback fills the slot count and the
         // final button.
@@ -214,54 +236,50 @@
             return
         }
 
+        renderButton(lessonView, chooseButton(lessonView, lessonAvailable))
+    }
+
+    /**
+     * Picks the button for a user who is not enrolled, from the availability response, the schedule
+     * data and the sign-in state.
+     */
+    private fun chooseButton(lessonView: LessonDescriptionView, lessonAvailable: LessonAvailable): AppointmentButton {
+        val lessonData = lessonView.getLessonData()
+
         // The button is hidden only for a free lesson with unlimited places when the server also
-        // asks to hide it.
-        val needHideAppointmentButton = lessonData.availability == ScheduleSettings.AVAILABILITY_UNLIMITED
+        // asks to hide it. This holds for a finished lesson too.
+        if (lessonData.availability == ScheduleSettings.AVAILABILITY_UNLIMITED
                 && !lessonData.pay
-                && lessonAvailable.shouldHideAppointmentButton
-        // Branch order matters: a price of 500 with 3 slots shows the pay button, a price of 500
-        // with 0 slots falls to the no-slots label, and a free lesson with slots shows the enroll
-        // label or the server's error text.
-        when {
-            needHideAppointmentButton -> {
-                lessonView.hideAppointmentButton()
-                return
-            }
-            lessonAvailable.price > 0 && lessonAvailable.availableSlots != 0 -> {
-                lessonView.showPaymentButton(lessonAvailable.price)
-            }
-            lessonAvailable.availableSlots == 0 -> {
-                lessonView.showAppointmentButton(LessonDescriptionSettings.NO_SLOTS_AVAILABLE)
-            }
-            else -> {
-                var button = LessonDescriptionSettings.ENROLL_LESSON
-                if (lessonAvailable.errorMessage.isNotEmpty()) {
-                    button = lessonAvailable.errorMessage
-                }
-                // A finished lesson overrides both the enroll label and the server error text.
-                if (lessonView.isLessonFinished()) {
-                    lessonView.showAppointmentButton(LessonDescriptionSettings.LESSON_FINISHED)
-                } else {
-                    lessonView.showAppointmentButton(button)
-                }
-            }
-        }
-
-        // This runs after the branch above and can override its choice: the lessons-finished error
-        // code disables the button, and for a guest a payment button showing a price is replaced
-        // by the enroll label.
-        if (lessonAvailable.errorCode == LessonDescriptionSettings.LESSONS_FINISHED_ERROR_CODE) {
-            lessonView.showAppointmentButtonDisabled()
-        } else {
-            if (!User.getInstance().isAuthenticated()) {
-                lessonView.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
-            }
-        }
+                && lessonAvailable.shouldHideAppointmentButton) {
+            return AppointmentButton.Hidden
+        }
+
+        val disabledByServer = lessonAvailable.errorCode == LessonDescriptionSettings.LESSONS_FINISHED_ERROR_CODE
+
+        // Branch order matters: a finished lesson wins over price, slots and sign-in state, and a
+        // guest is invited to enroll before any price is shown. For a signed-in user a price of 500
+        // with 3 slots gives the pay button and a price of 500 with 0 slots the no-slots label.
+        val button: AppointmentButton = when {
+            lessonView.isLessonFinished() ->
+                AppointmentButton.Label(LessonDescriptionSettings.LESSON_FINISHED)
+            !disabledByServer && !User.getInstance().isAuthenticated() ->
+                AppointmentButton.Label(LessonDescriptionSettings.ENROLL_LESSON)
+            lessonAvailable.price > 0 && lessonAvailable.availableSlots != 0 ->
+                AppointmentButton.Payment(lessonAvailable)
+            lessonAvailable.availableSlots == 0 ->
+                AppointmentButton.Label(LessonDescriptionSettings.NO_SLOTS_AVAILABLE)
+            lessonAvailable.errorMessage.isNotEmpty() ->
+                AppointmentButton.Label(lessonAvailable.errorMessage)
+            else ->
+                AppointmentButton.Label(LessonDescriptionSettings.ENROLL_LESSON)
+        }
+
+        return if (disabledByServer) AppointmentButton.Disabled(button) else button
     }
 
     override fun userNotauthorized() {
         view?.hideProgressBar()
-        view?.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
+        view?.let { renderButton(it, guestButton(it)) }
     }
 
     /**
@@ -278,6 +296,12 @@
     }
 
     override fun subscribeClicked() {
+        // There is nothing left to enroll in, so a finished lesson leads neither to login nor to a
+        // request.
+        if (refusedAsFinished()) {
+            return
+        }
+
         // Guests are sent to login before any availability check.
         if (!User.getInstance().isAuthenticated()) {
             router.openLogin()
@@ -307,7 +331,8 @@
                 agreementText, "",
                 resourcesProvider.getString(R.string.cancel),
                 DialogInterface.OnClickListener { di, i ->
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                    // The lesson may finish while the agreement is open, so it is checked again.
+                    if (i == DialogInterface.BUTTON_POSITIVE && !refusedAsFinished()) {
                         subscribe()
                     }
                 })
@@ -338,6 +363,11 @@
     }
 
     override fun buyClicked() {
+        // The pay button may have been drawn before the lesson finished.
+        if (refusedAsFinished()) {
+            return
+        }
+
         lessonAvailableInfo?.also {
             val lessonData = view!!.getLessonData()
 
@@ -396,4 +426,40 @@
     override fun shareClicked() {
         interactor.getClubName()
     }
+
+    /**
+     * The button for a guest when no availability response is taken into account.
+     */
+    private fun guestButton(lessonView: LessonDescriptionView): AppointmentButton {
+        return if (lessonView.isLessonFinished()) {
+            AppointmentButton.Label(LessonDescriptionSettings.LESSON_FINISHED)
+        } else {
+            AppointmentButton.Label(LessonDescriptionSettings.ENROLL_LESSON)
+        }
+    }
+
+    /**
+     * Returns true when the lesson has finished, after replacing the outdated button with the
+     * finished label; the caller must then stop.
+     */
+    private fun refusedAsFinished(): Boolean {
+        val lessonView = view ?: return false
+        if (!lessonView.isLessonFinished()) {
+            return false
+        }
+        renderButton(lessonView, AppointmentButton.Label(LessonDescriptionSettings.LESSON_FINISHED))
+        return true
+    }
+
+    private fun renderButton(lessonView: LessonDescriptionView, button: AppointmentButton) {
+        when (button) {
+            is AppointmentButton.Label -> lessonView.showAppointmentButton(button.text)
+            is AppointmentButton.Payment -> lessonView.showPaymentButton(button.lessonAvailable.price)
+            is AppointmentButton.Disabled -> {
+                button.shown?.let { renderButton(lessonView, it) }
+                lessonView.showAppointmentButtonDisabled()
+            }
+            is AppointmentButton.Hidden -> lessonView.hideAppointmentButton()
+        }
+    }
 }
